The observer only pauses the recomposition coordinator when the owner is stopped and unpauses it when the owner is started. Pause and resume events are ignored, so a partly hidden owner, such as one behind a dialog or in split view, keeps the coordinator running. Some screens should stop recomposing as soon as they lose the foreground. Add an opt-in setting so the coordinator runs only while the owner is resumed. The default must keep today's behaviour. The listener bucket should still open on start, and destroy should still shut the coordinator down.

Today the coordinator's running state follows the start/stop pair alone. On ON_START the observer opens the listener bucket. It then takes the coordinator's stateLock, and if the coordinator was paused it clears paused and collects its awaiters, which it resumes after leaving the lock. On ON_STOP it takes the same lock and sets paused to true. ON_PAUSE, ON_RESUME and ON_ANY fall through to a plain break. There is no way to have the coordinator rest between ON_PAUSE and ON_STOP. The code itself causes this gap: the pause and resume cases have no body.

I want a public boolean option on the observer, off by default. When it is set, the coordinator follows ON_RESUME/ON_PAUSE and not ON_START. A plain public field fits the class, because flowHolder, listenerRegistry, coordinator and scope are all public fields that the owner of the observer fills in. A constructor parameter would break the implicit no-arg construction the class relies on now.

To avoid writing the unpause sequence twice, I move it into a private resumeCoordinator method. That method keeps the local ResultSink awaiter, the synchronized block, the check on coordinator.paused, collectAwaiters, and the resume after the lock, along with the comment about awaiters being collected only on the paused-to-running change. The stop body becomes a private pauseCoordinator method and keeps its "only sets the flag" comment. The awaiter local at the top of onLifecycleChanged is then unused, so it moves into the helper. The switch then reads as a map from events to actions: ON_START opens the bucket and calls resumeCoordinator only when the option is off. ON_PAUSE calls pauseCoordinator only when the option is on, and ON_RESUME calls resumeCoordinator only when it is on.

One alternative is to leave ON_START alone and also unpause on ON_RESUME. With the option on, that would unpause the coordinator at start anyway, so the window between start and resume would still recompose, and that defeats the purpose. Another alternative is to skip pausing on ON_STOP when the option is on. I prefer that ON_STOP always pauses. Pausing is just writing true under the lock, so a second write after ON_PAUSE changes nothing. If an owner ever stops without a preceding pause, the coordinator still ends up paused, which is safer. I note that in a comment at the stop case.

The listener bucket stays tied to ON_START whatever the option says. Its gate guards continuations waiting for the owner to become started. Moving it to resume would change what those waiters observe, and the task does not ask for that. ON_CREATE, ON_DESTROY, ON_ANY and the default branch that throws through Preconditions.throwUnsupportedNoMessage keep their current code.

As an example, take the event sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP with the option left false. Under both the present and the new lines, the coordinator is unpaused at ON_START, untouched at ON_RESUME and ON_PAUSE, and paused at ON_STOP. The awaiters returned by collectAwaiters are resumed once, at ON_START, and only if paused was true there. Now take the same sequence with the option true. ON_START opens the bucket but leaves paused as it was. ON_RESUME flips paused to false and resumes the collected awaiters. ON_PAUSE sets paused to true. ON_STOP sets it to true again, with no visible effect. Today, setting such an option would have no effect at all, because no code path reads it.

Some edge cases come from the option being a mutable field. If someone turns it off while the owner sits between ON_PAUSE and ON_RESUME, the following ON_RESUME does nothing. The coordinator stays paused until the next ON_START, which now resumes it. If it is turned on while resumed, nothing pauses until the next ON_PAUSE. Both behaviours are predictable, and the field comment says the option is meant to be set before the observer is registered. The resume ordering is unchanged inside the helper: the continuation is still resumed outside stateLock, so the code that resumes cannot deadlock against the coordinator's lock.

The header comment describes start as unpausing and pause/resume as changing nothing. Both statements become false with the option on, so I rewrite that paragraph to describe the optional mode. One other comment in the switch depends on the coordinator code, the note that without a registry start only unpauses the coordinator; the nested-monitor and drained-list notes stay with the bucket code untouched.

The tests should cover four things. First, with the option off, the full lifecycle sequence gives exactly the current pause states and a single awaiter resume. Second, with the option on, the coordinator is still paused right after ON_START and becomes unpaused only on ON_RESUME. Third, ON_PAUSE pauses it, and a following ON_STOP leaves it paused without error. Fourth, the listener bucket still opens on ON_START in both modes. A test should also check that repeated ON_RESUME events do not resume awaiters twice, which the paused check inside resumeCoordinator already ensures.

@@ -2,7 +2,9 @@
  * Drives a recomposition coordinator from lifecycle events. On create it launches a coroutine in
  * scope, on start it opens the listener bucket and unpauses the coordinator, on stop it pauses it,
  * and on destroy it shuts it down. Waiting continuations are resumed when their gate opens, while
- * pause, resume and the catch-all event change nothing.
+ * pause, resume and the catch-all event change nothing. When pauseWhileNotResumed is set, the
+ * coordinator is instead unpaused on resume and paused on pause, so it only runs while the owner
+ * is resumed; start still opens the listener bucket and stop still pauses.
  */
 package unnamed;
 
@@ -14,10 +16,11 @@
     public ListenerRegistry listenerRegistry;
     public Recomposer coordinator;
     public CoroutineScope scope;
+    // Opt-in: keep the coordinator paused outside ON_RESUME/ON_PAUSE. Set before registering.
+    public boolean pauseWhileNotResumed;
 
     @Override
     public final void onLifecycleChanged(LifecycleOwner owner, LifecycleEvent event) {
-        ResultSink awaiter = null;
         switch (event) {
             case ON_CREATE: {
                 CoroutineScope scope = this.scope;
@@ -55,34 +58,30 @@
                         }
                     }
                 }
-                Recomposer coordinator = this.coordinator;
-                synchronized (coordinator.stateLock) {
-                    if (coordinator.paused) {
-                        coordinator.paused = false;
-                        // Awaiters are collected only on the change from paused to running, and
-                        // they are resumed after the lock is released.
-                        awaiter = (ResultSink) coordinator.collectAwaiters();
-                    }
-                }
-                if (awaiter != null) {
-                    Unit unit = Unit.INSTANCE;
-                    ((AwaitingContinuation) awaiter).resumeWith(unit);
+                // With pauseWhileNotResumed set, the coordinator waits for ON_RESUME instead.
+                if (!pauseWhileNotResumed) {
+                    resumeCoordinator();
                 }
                 break;
             }
             case ON_STOP: {
-                Recomposer coordinator = this.coordinator;
-                synchronized (coordinator.stateLock) {
-                    // Only sets the flag; nothing is cancelled here.
-                    coordinator.paused = true;
-                }
+                // Always pauses; if ON_PAUSE already did so, setting the flag again changes nothing.
+                pauseCoordinator();
                 return;
             }
             case ON_DESTROY:
                 this.coordinator.shutDown();
                 return;
             case ON_PAUSE:
+                if (pauseWhileNotResumed) {
+                    pauseCoordinator();
+                }
+                break;
             case ON_RESUME:
+                if (pauseWhileNotResumed) {
+                    resumeCoordinator();
+                }
+                break;
             case ON_ANY:
                 break;
             default:
@@ -91,4 +90,29 @@
                 return;
         }
     }
+
+    private void resumeCoordinator() {
+        ResultSink awaiter = null;
+        Recomposer coordinator = this.coordinator;
+        synchronized (coordinator.stateLock) {
+            if (coordinator.paused) {
+                coordinator.paused = false;
+                // Awaiters are collected only on the change from paused to running, and
+                // they are resumed after the lock is released.
+                awaiter = (ResultSink) coordinator.collectAwaiters();
+            }
+        }
+        if (awaiter != null) {
+            Unit unit = Unit.INSTANCE;
+            ((AwaitingContinuation) awaiter).resumeWith(unit);
+        }
+    }
+
+    private void pauseCoordinator() {
+        Recomposer coordinator = this.coordinator;
+        synchronized (coordinator.stateLock) {
+            // Only sets the flag; nothing is cancelled here.
+            coordinator.paused = true;
+        }
+    }
 }
